The helper that lets a test wait for the app to settle always runs the main looper's delayed tasks due within the next 600 ms, and nothing can change that. A screen that waits longer before it acts, such as a splash delay or a timed refresh, can never be reached this way. A test that wants to see the state before any delayed task runs has no way to get it either. Tests should be able to say how far ahead to run delayed tasks, while every existing call keeps its current behaviour.

The helper's `settle()` works in two rounds. Each round first idles the main looper, then polls `NoHttp.isIdle()` every 5 ms, idling the looper between polls, until the app's requests are done or 20 seconds pass. After round 0 it calls `looper.idleFor(Duration.ofMillis(600))`, which runs the tasks due within that time. Round 1 then waits for any requests those tasks started, but runs no more delayed tasks. Both the 600 ms window and the 20000 ms timeout are literals written straight into the loop.

The window is the real limit. Anything the app posts with a delay longer than 600 ms never runs under `settle()`, so a test cannot follow the app past such a delay. The only workaround is to copy the whole two-round loop into the test and change the number. The opposite case has no way in either. A test that wants to check a screen after its requests have answered, but before a delayed task runs, cannot stop `settle()` from running it.

I plan to add an overload `settle(Duration window)` that holds the loop, and to reduce the existing `settle()` to a call of it with a default window of 600 ms. Every caller today uses the no-argument form, in the start, activity, news, bbs, politics, vote, user and share tests and in the shared UI helper, so they keep exactly what they get now. The new form is for tests that need a different window.

The code offers another route: a second method that only advances the looper, which a test would call after `settle()`. I reject it. The point of the two rounds is that round 1 waits for requests started by the delayed tasks. If a test advanced the clock on its own afterwards, any request those tasks fired would be left unfinished. The test would then have to call `settle()` again, and that call would run a further 600 ms of tasks it may not want. Passing the window into the same loop keeps the wait-after-delay behaviour for any window length.

I will also move the two literals into named constants near the server field: the request timeout of 20000 ms and the default window of 600 ms. That way the no-argument form and its comment clearly rest on the same value. The timeout itself stays at 20 seconds per round, and the failure message "the app's requests did not finish" stays word for word. The comment "Each round fails after 20 seconds of waiting" remains true, and I will point it at the constant.

Two edge cases matter. A negative window makes no sense for advancing a clock, and a null one would only fail later inside Robolectric with a less useful error. So the overload rejects both at once with an `IllegalArgumentException` that names the value. `Duration.ZERO` is allowed. `idleFor` with zero advances the clock by nothing, and the looper has already been idled just before, so it runs no delayed task. That gives tests the "requests answered, nothing delayed yet" state. The overload's javadoc says this, so a reader does not have to work it out.

Two examples. Say the app posts a task with a 1500 ms delay that loads a page. Under the present lines, `settle()` advances only 600 ms, so the task is still pending and its request is never sent. Under the new lines, `settle()` behaves the same way, while `settle(Duration.ofSeconds(2))` runs the task in round 0, and round 1 then waits until `NoHttp.isIdle()` reports its request finished. Now say a response handler posts a task with a 300 ms delay. Today `settle()` runs it, and so does `settle()` after the change. `settle(Duration.ZERO)` leaves it queued.

Tests that use the helper should cover this. A long window should let a task posted beyond 600 ms take effect, and its request should show up in the server's request list. A zero window should leave such a task unrun. A negative window should throw. The existing tests need no change and serve as the check that the default path is untouched.

@@ -20,6 +20,12 @@
 public final class TestApp {
     private static JxServer server;
 
+    /** Each round of settling fails after waiting this long for the app's requests. */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /** How far ahead {@link #settle()} runs the main looper's delayed tasks. */
+    private static final Duration DEFAULT_WINDOW = Duration.ofMillis(600);
+
     private TestApp() {
     }
 
@@ -36,12 +42,24 @@
 
     /** Waits for the app's requests to finish, then runs the main looper's tasks due within the next 600 ms. */
     public static void settle() {
+        settle(DEFAULT_WINDOW);
+    }
+
+    /**
+     * Waits for the app's requests to finish, then runs the main looper's tasks due within the given window, for
+     * screens that wait longer than {@link #settle()} covers, or for tests that must see the state before any delayed
+     * task runs ({@link Duration#ZERO} runs no delayed task). Requests started by those tasks are waited for as well.
+     */
+    public static void settle(Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Delayed tasks run in round 0 may start new requests; round 1 waits for those but runs no
         // further delayed tasks.
         for (int round = 0; round < 2; round++) {
-            // Each round fails after 20 seconds of waiting.
-            long end = System.currentTimeMillis() + 20000;
+            // Each round fails after REQUEST_TIMEOUT_MS (20 seconds) of waiting.
+            long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
             // Idling first lets queued tasks send their requests before NoHttp is asked whether it
             // is idle.
             looper.idle();
@@ -55,7 +73,7 @@
                 // Responses are delivered on the main looper, so it is idled while waiting.
                 looper.idle();
             }
-            if (round == 0) looper.idleFor(Duration.ofMillis(600));
+            if (round == 0) looper.idleFor(window);
         }
     }
 
